The workflow upgrade report dialog lists every report line in one table of limited height, and the only way to find an entry is to scroll and read. After an upgrade that touches many workflows, it is hard to check what happened to one of them. Please let the user search the report inside the dialog. Typing one or more words should leave only the rows that contain all of them, ignoring case and word order, and clearing the search should bring the full list back. Until something is typed, the dialog must list the same rows as today.

The dialog's custom area today is a single composite, created directly in the parent, that holds the table. It gets a height hint of 200 and grabs spare space, and the viewer receives `reportList` as its input without anything that narrows it. Whatever the list holds, the user sees it from the first row and scrolls from there. That is fine for a handful of lines, but the list grows with the number of workflows an upgrade touches, and at the starting height only a small window of it is in view.

Two actions open this dialog, and one of them builds its list from both upgraded and deleted rows. So a reader may well be looking for one workflow among lines of different kinds, and knows a name or an outcome rather than a position. Sorting would help a little, but it would change the order the callers chose and would still not find a word in the middle of a line. Making the table taller only postpones the problem. A search field that hides non-matching rows answers the actual question and leaves the input list alone.

The field cannot simply go into the existing composite. That composite probably has a layout meant for a table alone, and a second child would upset it. I therefore put an outer composite around both, with a one-column `GridLayout` and zero margins, and give `createCustomArea` that composite to return. The table composite keeps its height hint and its grab, and the outer one grabs in both directions too, because otherwise the table would stop growing with the dialog. The field itself grabs only horizontally.

For the narrowing I use a `ViewerFilter` on the viewer instead of computing a shorter list and calling `setInput` again. The filter works at display time, so `reportList` is never copied or altered, and rows that remain keep their relative order. The filter reads the field's current text, and a modify listener calls `refresh()`, so there is no separate copy of the search text that could fall out of step. The filter is attached before the input is set, when the field is still empty.

Matching is by words and not by one continuous phrase. Report lines are sentences, and the two things a user remembers, such as a name and what happened to it, may stand apart or in the other order. I trim the search text, split it on whitespace and require each piece to occur somewhere in the row. Pieces are plain substrings, so a partly typed word already narrows the list. I use no pattern characters, so a dot or bracket in a name means itself.

Case is folded with `Locale.ROOT` on both sides. The session locale would be the tempting choice, since `RWT` is at hand, but under Turkish rules a capital I folds to a dotless letter, and typing `id` would then miss a row containing `ID`. Names in a report should be found the same way in every session.

Take a list with the rows `Order approval upgraded` and `Invoice approval deleted`. Under the present lines both are displayed and nothing the user does changes that. With the search, `approval` keeps both, `deleted INVOICE` keeps only the second, and `order deleted` keeps none, because no single row has both words. An empty field, or one holding only blanks, trims to the empty string; splitting that yields one empty piece, which every row contains, so both rows are displayed again.

The callers need no change: the constructor keeps its parameters, and the new field lives entirely inside the custom area. The field has no label or hint text. A hint would need a new key in the message bundle, and the search and cancel icons should make the purpose clear enough. Two things in the running dialog still have to be checked: pressing Enter in the field probably triggers the default OK button and closes the report, and the field probably takes the initial focus because it comes first. I accept both, as the report can be read without typing anything.

The matching rule sits in a static, package-visible method, so a test can pin it down without a display: empty and blank text match everything, case and word order do not matter, a partial word matches, and one missing word rejects the row. A UI test should open the dialog, type a word, count the table items, clear the field and see the full list in its first order. Enlarging the dialog by hand should show that the table, not the field, takes the extra height.

@@ -2,13 +2,15 @@
  * Shows an information message dialog with a single OK button. Its custom area lists the given
  * report strings one per row in a headerless, single-column table. The title and message are
  * localized for the current session locale. The list is passed to the constructor and is bound to
- * the table only when the dialog builds its custom area.
+ * the table only when the dialog builds its custom area. A search field above the table hides the
+ * rows that do not contain every word typed into it.
  */
 package com.drarara.ui.platform.modeldesign.wizards.workflowUpgrade;
 
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -19,11 +21,17 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class WorkflowUpgradeReportDialog extends MessageDialog {
 
@@ -42,7 +50,17 @@
 
 	@Override
 	protected Control createCustomArea(Composite parent) {
-		Composite tableComposite = new Composite(parent,SWT.NONE);
+		Composite area = new Composite(parent,SWT.NONE);
+		GridLayout areaLayout = new GridLayout();
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		area.setLayout(areaLayout);
+		GridDataFactory.fillDefaults().grab(true,true).applyTo(area);
+		
+		Text searchField = new Text(area, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridDataFactory.fillDefaults().grab(true,false).applyTo(searchField);
+		
+		Composite tableComposite = new Composite(area,SWT.NONE);
 		// The height hint of 200 gives the table a fixed starting height, and grab lets it stretch
 		// when the resizable dialog is enlarged.
 		GridDataFactory.fillDefaults().hint(SWT.DEFAULT,200).grab(true,true).applyTo(tableComposite);
@@ -64,8 +82,37 @@
 				return (String) element;
 			}
 		});
+		addSearch(searchField, tableViewer);
 		tableViewer.setInput(reportList);
-		return tableComposite;
+		return area;
+	}
+
+	private void addSearch(final Text searchField, final TableViewer tableViewer) {
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return containsAllWords((String) element, searchField.getText());
+			}
+		});
+		searchField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				tableViewer.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Ignores case and word order. A blank search text yields one empty word, which every row contains.
+	 */
+	static boolean containsAllWords(String row, String searchText) {
+		String lowerCaseRow = row.toLowerCase(Locale.ROOT);
+		for (String word : searchText.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+			if (!lowerCaseRow.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
